The folder manager's loading and saving code repeats itself. The location of a folder's stored file, built from the folder directory, the id and the ".folder" suffix, is written out in three places. The "does this path have a parent, so it cannot be a volume" test appears in both load and add. One very long loading method also mixes reading each file with reporting and fixing up the folder. The file-to-id link should live in one place, and load and add should share the volume test, so the two cannot drift apart. Loading, saving, removing and adding must behave exactly as they do today.

loadAMAMediaFolders is one method nested several levels deep. It has an outer loop over the matching files, an outer try with a finally, and an inner loop over encodings with its own try. Inside the innermost try, the unmarshal is followed by roughly forty lines that have nothing to do with choosing an encoding. They log every watched entry recorded at the last shutdown, log the stored output files that still exist, and force isVolume to 0 for any path that has a parent. This is why the retry loop is hard to read: the part that decides whether an encoding worked is buried among post-processing that only matters once it has.

The same method also computes sUuid from the file name, cutting at the first dot, and then never uses it. The id that matters is the one inside the XML, which goes into folderMap.put. Because the leftover variable suggests that the file name drives the map key when it does not, I am dropping it. The WildcardFileFilter only lets through names ending in ".folder", so indexOf(".") always finds a dot and the substring can never throw. Removing it changes nothing that runs.

The stored file for an id is spelled out as WorkflowUtils.folderDirectoryPath + File.separator + id.toString() + folderSuffix three times. removeAMAMediaFolder uses it to delete, and saveAMAMediaFolder uses it once to delete the old file and once more to open the FileOutputStream. If any of the three copies drifted, a save could write a file that removal never deletes. I am giving this a single private helper that returns the File for a UUID. The remove path and both save uses go through it. In saveAMAMediaFolder, the write now opens FileOutputStream on that same File object, which names the same path as the String form did.

There is one ordering detail in save that I have to keep. Today fileName is computed before the delete's try block, so a folder whose getId() returns null throws a NullPointerException straight out of saveAMAMediaFolder instead of being swallowed. I am computing the File at the same spot, outside that try, so that case still escapes the method the same way. Inside the encoding loop, the write no longer calls getId().toString() itself. It reuses the File built earlier, which already required the id to be non-null.

The parent-path test is the second duplicate. The load code runs Paths.get on the folder path and sets hasParent when the result has a parent, swallowing any exception. addAMAMediaFolder does the same Paths.get and getParent check inside its larger try, where an exception skips the profile lookup and leaves isVolume at -1. I am extracting only the pure test, Paths.get plus getParent, into a static helper that lets exceptions propagate. Both callers keep their own exception handling. add calls the helper inside its existing try, so an invalid path still lands in the same empty catch, and load wraps the helper in its own try.

I considered a helper that returns false on any exception, which would be tidier. I rejected it because in add a false result sends control to the else branch, where getProfile and validateAMAVolume would run on a path that today never gets that far. A throwing helper keeps both behaviours exactly.

For loading, I am moving the two blocks of post-processing into private methods. One logs the recovered state, meaning the watched entries and the output files still on disk. The other clears the volume flag for a path with a parent. The calls stay exactly where the code was, after folderMap.put and before ErrMessage is cleared, still inside the inner try. I am deliberately not moving them out of the encoding loop. If getOutputAMAFiles or anything else in that stretch threw a JAXBException, the current code would treat it as a failed encoding and try the next one. Calling the helpers from the same spot keeps that, because the catch matches on the runtime type.

The logging helper is declared throws Exception so it compiles whatever getOutputAMAFiles declares. A checked exception other than JAXBException still reaches the outer catch(Exception), as it does now.

The volume helper keeps the old shape: it computes a boolean inside a try with an empty catch, then calls setIsVolume(0) outside that try. Folding the setter into the try would quietly swallow a failure from the setter that currently reaches the outer catch. It costs nothing to keep it as it is.

Take a stored folder with path "/media/in". Paths.get gives a parent of "/media", so both the current lines and the new ones set isVolume to 0. For "/", there is no parent, so the stored value survives in both versions. For a path that Paths.get rejects, load swallows the exception and leaves the value in both versions. In add, the same rejection today jumps out of the try, leaving isVolume at -1. With the helper throwing from inside that try, it still does.

For the file location, take an id of 123e4567-e89b-12d3-a456-426614174000 with folderDirectoryPath "/var/dmf/folders" on a system whose separator is "/". Removal deletes /var/dmf/folders/123e4567-e89b-12d3-a456-426614174000.folder, and save deletes and then writes that same path. Before and after the refactor the string is identical; afterwards it is simply produced in one place.

I am moving comments along with the code rather than dropping them. The explanation of the "F"/"D" tags, the note that output files are only logged and nothing is restarted, and the description of the root and invalid-path cases now sit on the helpers. The class header still describes the file as the id plus ".folder", and the comments in saveAMAMediaFolder about deleting before writing remain accurate. No public signature changes. The Guice bindings to the interface only need the class and its public methods, which I leave untouched.

Reader handling in load is unchanged. The reader is still opened per encoding, closed in the JAXBException catch, and closed once more in the finally. This refactor is about the post-processing and the file name, not the retry loop, and reworking resource handling would be a separate concern.

A test should check several things. Loading a file whose XML id differs from its file name still keys the map by the XML id. A folder at "/media/in" comes back with isVolume 0 while one at "/" keeps its stored value. Adding, updating and then removing a folder leaves no file behind in the folder directory, which proves the three uses agree. Saving a folder with a null id still throws rather than returning false.

@@ -108,8 +108,6 @@
                     try {
                         Logger.getLogger(AMAMediaFolderManagerImpl.class.getName()).log(Level.INFO, "Loading dmf specification at: {0}", files[i].getAbsolutePath());
 
-                        String sUuid = files[i].getName();
-                        sUuid = sUuid.substring(0, sUuid.indexOf("."));
                         String ErrMessage = "";
                         // Each encoding is a fresh attempt at the whole file, and the first
                         // successful unmarshal stops the loop. When multi-language data is off,
@@ -128,46 +126,10 @@
                                 // The map key is the id stored inside the XML, so a file's
                                 // contents decide which entry it fills.
                                 folderMap.put(amaMediaFolder.getId(), amaMediaFolder);
-                                Iterator it = amaMediaFolder.getWatchFileList().entrySet().iterator();
-                                while (it.hasNext()) {
-                                    Map.Entry pairs = (Map.Entry) it.next();
-                                    String fileName = (String) pairs.getKey();
-                                    // "F" (any case) is reported as a file and any other tag as a
-                                    // folder, matching the "F"/"D" tags that saveAMAMediaFolder
-                                    // writes.
-                                    String fileTag = ((String) pairs.getValue()).equalsIgnoreCase("F") ? "file" : "folder";
-                                    String msg = String.format("Watch folder \"%s\" contained %s \"%s\" last time before DMF closed", amaMediaFolder.getPath(), fileTag, fileName);
-                                    Logger.getLogger(AMAMediaFolderManagerImpl.class.getName()).log(Level.INFO, msg);
-                                }
-
-                                // Only logs stored output files that still exist on disk; nothing
-                                // is restarted here.
-                                OutputAMAFiles outputFiles = amaMediaFolder.getOutputAMAFiles(true);
-                                if (outputFiles != null) {
-                                    for (OutputAMAFile f : outputFiles.getOutputAMAFiles()) {
-                                        String fileName = f.getFileName();
-                                        if (fileName != null && !fileName.isEmpty() && (new File(fileName)).exists()) {
-                                            String msg = String.format("Watch folder \"%s\" has output file \"%s\" recovered for stagging", amaMediaFolder.getPath(), fileName);
-                                            Logger.getLogger(AMAMediaFolderManagerImpl.class.getName()).log(Level.INFO, msg);
-                                        }
-                                    }
-                                }
-
-                                // A path with a parent, such as "/media/in", is forced to isVolume
-                                // 0. A root such as "/" has no parent and keeps its stored value.
-                                // A path that Paths.get rejects also leaves hasParent false.
-                                boolean hasParent = false;
-                                try {
-                                    Path p = Paths.get(amaMediaFolder.getPath());
-                                    if (p != null && null != p.getParent()) {
-                                        hasParent = true;
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                                if (hasParent) {
-                                    amaMediaFolder.setIsVolume(0);
-                                }
+                                // Still inside this try, so a JAXBException from either step
+                                // moves on to the next encoding as before.
+                                logRecoveredState(amaMediaFolder);
+                                resetVolumeFlagForSubPath(amaMediaFolder);
                                 // Clearing the message marks success, so the check after the loop
                                 // does not treat this file as failed.
                                 ErrMessage = "";
@@ -222,6 +184,67 @@
     }
 
     /**
+     * Logs what a loaded folder recorded before DMF closed. Each watched entry is reported as a
+     * file for an "F" tag (any case) and as a folder for any other tag, matching the "F"/"D" tags
+     * that saveAMAMediaFolder writes. Stored output files are logged only when they still exist on
+     * disk; nothing is restarted here.
+     */
+    private void logRecoveredState(AMAMediaFolder amaMediaFolder) throws Exception {
+        Iterator it = amaMediaFolder.getWatchFileList().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pairs = (Map.Entry) it.next();
+            String fileName = (String) pairs.getKey();
+            String fileTag = ((String) pairs.getValue()).equalsIgnoreCase("F") ? "file" : "folder";
+            String msg = String.format("Watch folder \"%s\" contained %s \"%s\" last time before DMF closed", amaMediaFolder.getPath(), fileTag, fileName);
+            Logger.getLogger(AMAMediaFolderManagerImpl.class.getName()).log(Level.INFO, msg);
+        }
+
+        OutputAMAFiles outputFiles = amaMediaFolder.getOutputAMAFiles(true);
+        if (outputFiles != null) {
+            for (OutputAMAFile f : outputFiles.getOutputAMAFiles()) {
+                String fileName = f.getFileName();
+                if (fileName != null && !fileName.isEmpty() && (new File(fileName)).exists()) {
+                    String msg = String.format("Watch folder \"%s\" has output file \"%s\" recovered for stagging", amaMediaFolder.getPath(), fileName);
+                    Logger.getLogger(AMAMediaFolderManagerImpl.class.getName()).log(Level.INFO, msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * A loaded folder whose path has a parent, such as "/media/in", is forced to isVolume 0. A
+     * root such as "/" has no parent and keeps its stored value, and so does a path that
+     * Paths.get rejects.
+     */
+    private void resetVolumeFlagForSubPath(AMAMediaFolder amaMediaFolder) {
+        boolean hasParent = false;
+        try {
+            hasParent = hasParentPath(amaMediaFolder.getPath());
+        } catch (Exception e) {
+        }
+
+        if (hasParent) {
+            amaMediaFolder.setIsVolume(0);
+        }
+    }
+
+    /**
+     * True when the path has a parent directory, so it cannot be a volume root. Paths.get may
+     * throw for a path it rejects; each caller decides what that means.
+     */
+    private static boolean hasParentPath(String path) {
+        Path p = Paths.get(path);
+        return p != null && p.getParent() != null;
+    }
+
+    /**
+     * The one place that maps a folder id to its stored file.
+     */
+    private File folderFile(UUID id) {
+        return new File(WorkflowUtils.folderDirectoryPath + File.separator + id.toString() + folderSuffix);
+    }
+
+    /**
      * Always assigns a fresh random id.
      */
     public UUID addAMAMediaFolder(AMAMediaFolder folder) throws Exception {
@@ -247,8 +270,7 @@
         // check if this is not a "real" volume
         folder.setIsVolume(-1);
         try {
-            Path p = Paths.get(folder.getPath());
-            if (p != null && p.getParent() != null) {
+            if (hasParentPath(folder.getPath())) {
                 folder.setIsVolume(0);
             } else {
                 ProfileInfo profile = WorkflowUtils.getProfileManager().getProfile(folder.getProfileID());
@@ -301,7 +323,7 @@
             String path = folderMap.get(id).getPath();
             folderMap.remove(id);
             try {
-                File file = new java.io.File(WorkflowUtils.folderDirectoryPath + File.separator + id.toString() + folderSuffix);
+                File file = folderFile(id);
                 if (file.delete()) {
                     Logger.getLogger(AMAMediaFolderManagerImpl.class.getName()).log(Level.INFO, "{0} is deleted!", file.getName());
                     // The watch path is dropped only when the file was actually deleted and the
@@ -474,9 +496,8 @@
 
             // The old file is deleted first, with up to 10 tries 100 ms apart (about 1 s). Writing
             // starts whether or not the delete worked.
-            String fileName = WorkflowUtils.folderDirectoryPath + File.separator + amaMediaFolder.getId().toString() + folderSuffix;
+            File f = folderFile(amaMediaFolder.getId());
             try {
-                File f = new File(fileName);
                 if (f.exists()) {
                     for (int i = 0; i < 10; i++) {
                         if (f.delete()) {
@@ -498,7 +519,7 @@
 
                 Writer fw = null;
                 try {
-                    fw = new OutputStreamWriter(new FileOutputStream(WorkflowUtils.folderDirectoryPath + File.separator + amaMediaFolder.getId().toString() + folderSuffix), encoding);
+                    fw = new OutputStreamWriter(new FileOutputStream(f), encoding);
                     JAXBContext context = JAXBContext.newInstance(AMAMediaFolder.class);
                     Marshaller marshaller = context.createMarshaller();
                     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
